Tests that wait for something asynchronous can only call settle, which always spends about 2 s draining the main looper, however quickly the awaited result arrives. When the result never arrives, nothing says what the test was waiting for; the failure shows up later as an unrelated assertion or as a missing started activity. Screens that start the next activity only after a request answers need a settle and then a follow. Tests should be able to wait for a specific condition, return as soon as it holds, fail with a clear message when it does not, and follow a start that depends on a request.

Today settle is the only way a test waits for background work. It runs a fixed loop of 40 rounds. Each round drains the main looper and then sleeps 50 ms. A final idle follows. Every call therefore costs about 2 s, even when the request it waits for was answered in the first round. It also cannot report what it was waiting for. The caller has to assert afterwards, and a wait that never ended looks like a wrong value.

The program already calls settle after logIn and before reading screens. It also calls follow on starts that probably come from a request's answer, such as login leading to the main screen. For those, the caller has to know to settle first. If the request is slow, follow fails with its "no activity started from" message, which does not say the start was still pending rather than never coming.

I want a wait that takes a condition and a short description. It runs the same rounds as settle: drain, check, pause. It returns as soon as the condition holds. If the condition still does not hold when settle would have finished, it drains once more and fails with "still waiting for " followed by the description. The condition is checked on the test thread right after a drain. That way any result that an io thread posted has already been applied to the views or fields the condition reads. The cap is the same 40 rounds of 50 ms, so the slowest it can be is no slower than settle today.

The condition needs a type. The test sources may still target an older Java level, given the support library and ButterKnife, so I do not rely on java.util.function. Instead I declare a small protected nested interface with one boolean method. Subclasses can then write an anonymous class for it. I give it an unusual name rather than Condition, so it does not collide with a Condition a subclass may already import.

Settle keeps exactly its present behaviour. It still runs 40 rounds of drain plus 50 ms pause and one final idle. I move the round count and the pause into named constants so that both waits share them. I also move the sleep and its interrupt handling into a private pause helper. That helper keeps the present rethrow as a RuntimeException. The comment in settle then names the constant and still states 40 rounds and 50 ms, so it stays true.

I considered making settle itself stop early when OkHttp's dispatcher reports no running calls, as resetProcessState does. But settle's comment speaks of requests on io threads, and results probably travel through schedulers that the dispatcher count does not cover. Stopping early there could cut off work that existing tests rely on. For the same reason I leave pull alone. Its settle after onRefresh may well be draining more than the spinner, and its assertFalse on isRefreshing must keep its current timing. The new wait is opt-in only.

On top of that wait I add a variant of follow for starts that depend on a request. It waits until the given activity has a started intent queued and then hands over to follow. It uses ShadowActivity's peekNextStartedActivity, which reads the queued intent without removing it. Follow can then take it with getNextStartedActivity exactly as now, with the same class-name check and the same setup call. The activity parameter must be final for the anonymous class. Follow itself is not changed, so every existing caller, such as the ones following MainActivity, BindNumberActivity or PhoneFareActivity, gets the same result.

As examples, take a condition that already holds when the wait is called. Under settle the test spends 40 sleeps of 50 ms. Under the new wait the first round drains the looper, the check passes, and the method returns without sleeping at all. Take a condition that never holds, such as waiting for "an activity started from" a splash screen that starts nothing. The new wait runs 40 rounds, drains once more, and fails with "still waiting for an activity started from" plus the activity's toString. Today, settle followed by follow would fail only at follow's assertNotNull.

Edge cases follow from this. A condition that throws propagates straight out of the wait, which is the right failure for a test. A condition that becomes true only because of the final drain still passes, because the check runs after that idle. An interrupt during a pause still surfaces as a RuntimeException, as in settle. The queued intent that followOnceStarted waits for is still removed only by follow, so a test can follow several starts in order, as now.

A test of the base class should pin down three things. The new wait returns without sleeping when the condition already holds. It fails with the described message when the condition never holds. And a start posted from a background answer is followed by the new variant while plain follow, without settling, would not see it. The header comment of the class also lists the helpers subclasses use, so I extend it with the two new ones.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the app. Before each test it starts BackendServer once per
  * JVM and points NetWorkConfig and AnalyticsTracker at it, turns ButterKnife clicks back on, and
  * logs out. After each test it waits for open OkHttp calls, drains the main looper and clears
- * static singletons. Subclasses use settle, pull, layOutWhole and follow to drive screens and wait
- * for results.
+ * static singletons. Subclasses use settle, settleUntil, pull, layOutWhole, follow and
+ * followOnceStarted to drive screens and wait for results; settleUntil stops as soon as what a test
+ * waits for has happened, and fails naming it when it does not.
  */
 package com.seltetia.zhuankebao;
 
@@ -49,6 +50,17 @@
      * The field is static, so one server serves every test run in this JVM.
      */
     protected static BackendServer server;
+
+    /** Rounds of draining the main looper that settle runs, and the most that settleUntil runs. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** The pause between two rounds, in ms, that gives the io threads time to work. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /** Something a test waits for, checked on the test thread after each round of draining. */
+    protected interface Awaited {
+        boolean arrived();
+    }
 
     @Before
     public void pointAtBackend() throws java.io.IOException {
@@ -125,17 +137,29 @@
 
     /** Lets requests on the io threads finish and their results reach the main thread. */
     protected static void settle() {
-        // 40 rounds of draining plus 50 ms sleeps, about 2 s in all, give background requests time
-        // to complete; the final idle runs whatever the last sleep let arrive.
-        for (int i = 0; i < 40; i++) {
+        // SETTLE_ROUNDS (40) rounds of draining plus 50 ms sleeps, about 2 s in all, give background
+        // requests time to complete; the final idle runs whatever the last sleep let arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle, but returns as soon as the condition holds after a round of draining, and fails
+     * with the given description if it still does not hold when settle would have ended.
+     */
+    protected static void settleUntil(String what, Awaited done) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.arrived()) {
+                return;
             }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue("still waiting for " + what, done.arrived());
     }
 
     /**
@@ -177,4 +201,28 @@
         // real launch would.
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Like follow, for a start that comes only once a request has answered: settles until the
+     * given activity has started one, then follows it.
+     */
+    protected static <T extends Activity> T followOnceStarted(final Activity from, Class<T> type) {
+        // peekNextStartedActivity leaves the intent queued, so follow still takes it in order.
+        settleUntil("an activity started from " + from, new Awaited() {
+            @Override
+            public boolean arrived() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(from, type);
+    }
+
+    /** Sleeps between two rounds of draining, turning an interrupt into a failure of the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
